A screen that shows an offset statement can only draw one row at a time by index. The caller has to write the lazy items block itself, including the item count and a stable key. If the key is forgotten, the item animation that each row requests cannot follow entries that move or disappear. A divider is also always drawn under the last row.

Let a lazy list take all statement entries in a single call that requires a key for each entry and draws dividers only between rows. Drawing a row by index must keep working as today, including its divider after the last row.

The only way into the class today is the `invoke` operator on `LazyItemScope`. It takes an index, selects `items[index]` and lays out that one row in a `Column`. The class already holds the complete `items` list, but it never registers anything with the lazy list. Every caller therefore has to write its own `items` block and repeat the count, although the class already knows it.

The more serious gap is the key. The column applies `animateItem()`, and Compose can only match a row before and after a data change when the row was registered with a stable key. That key belongs to the `items` call in the `LazyListScope`, which runs before `invoke` is reached. By the time the class gets control, it is too late to supply one. A caller that omits the key still gets correct content, so the mistake is easy to miss.

Take three entries A, B and C, where A is removed. Without a key, Compose identifies rows by position. Position 0 is simply redrawn with B, position 1 with C, and position 2 is the row that goes away. The removal is animated at the bottom of the list, while the entry that left was at the top. If each entry has its own key, A's row is the one that disappears, and the rows of B and C keep their identity and can move up.

I therefore add a member extension on `LazyListScope`, called `statementItems`, which registers all rows with `items.size` as the count. Its key selector has no default, because an optional key would allow the same silent omission again. I cannot tell from this code which property of `InventoryOffsetStatementItem` is unique, so the caller supplies the selector and the class does not guess. An optional constructor parameter would be the other place for the key, but it fits badly there. `onUiAction` is the last parameter, so a parameter after it would break callers that pass a trailing lambda, and one before it would break purely positional calls.

The divider belongs to the same work. `invoke` draws `Divider` unconditionally, and its comment says that this includes the last row. A function that registers the whole list knows where the list ends, so it can restrict dividers to the gaps between rows. For three items, calling `invoke` with 0, 1 and 2 gives three dividers. `statementItems` evaluates `index < items.lastIndex`, which is true for 0 and 1 and false for 2, so it gives two. A single item has `lastIndex` 0 and gets none, and an empty list registers no rows at all.

Both entry points should share one layout, so I move the column into a private composable, `StatementRow`, which takes the item and a `showDivider` flag. `invoke` passes `items[index]` and `true`, so it keeps its signature, its divider after every row and its `IndexOutOfBoundsException` for a bad index. I prefer this to a public flag on `invoke`, because callers of the index form would otherwise have to work out the last position themselves. `StatementRow` has to be an extension on `LazyItemScope`, since `animateItem` is only available there.

Inside `StatementRow` I keep the `run` block on the item, so the callbacks can go on wrapping `this@run` and each action still carries the entry of its own row. Some comments need to follow the code. The one on `animateItem` names `invoke` as the extension, the one on the callbacks refers to the item at an index, and the one on the divider speaks of every row. The description at the top of the file also has to mention both ways in.

The key brings two obligations that the KDoc should state. Keys must be unique within the whole lazy list, because Compose throws an `IllegalArgumentException` when a key is used twice. On Android they must also be of a type that a `Bundle` can store, so an id is suitable and the item object itself often is not. I do not check for duplicates here, since the class only knows its own rows and Compose already covers the entire list.

A Compose UI test should pin down the divider rule for zero, one and three items through `statementItems`, and also that `invoke` still draws a divider at the last index. It should append a fourth item and check that the third row gains its divider, because `lastIndex` has moved from 2 to 3. A further case should remove the first entry and confirm that state remembered under the other keys stays with its entries. Finally, triggering a callback on the second row should deliver an action that carries the second item, whichever way the row was created.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of an inventory offset statement list inside a lazy list. Each row callback
  * becomes an InventoryOffsetAction that carries the entry's item and goes to the single onUiAction
- * handler. The class holds the item list, a scroll state and the handler. A caller invokes it from
- * a LazyItemScope with an index, which selects the item, and a column then lays out the row and a
- * divider.
+ * handler. The class holds the item list, a scroll state and the handler. A caller either registers
+ * all items at once from a LazyListScope, or invokes the class from a LazyItemScope with an index,
+ * which selects the item. In both cases a column lays out the row and, where wanted, a divider.
  */
 package com.privovio.publicfeature.feature.inventory.view.offset.statement
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,14 +32,40 @@
 ) {
 
     /**
+     * Registers one row for each of the items, with dividers only between the rows.
+     *
+     * key ties a row to its entry, so that animateItem can follow the entry when the list changes.
+     * It must be unique within the whole lazy list and of a type that a Bundle can store.
+     */
+    fun LazyListScope.statementItems(key: (InventoryOffsetStatementItem) -> Any) {
+        items(
+            count = items.size,
+            key = { index -> key(items[index]) }
+        ) { index ->
+            StatementRow(
+                item = items[index],
+                showDivider = index < items.lastIndex
+            )
+        }
+    }
+
+    /**
      * Declared as an invoke operator on LazyItemScope so it can be called as content(index) inside
      * a lazy items block; index must be within items, or items[index] throws
      * IndexOutOfBoundsException.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        items[index].run {
-            // animateItem is available only through LazyItemScope, which is why invoke is an
+        StatementRow(item = items[index], showDivider = true)
+    }
+
+    @Composable
+    private fun LazyItemScope.StatementRow(
+        item: InventoryOffsetStatementItem,
+        showDivider: Boolean
+    ) {
+        item.run {
+            // animateItem is available only through LazyItemScope, which is why StatementRow is an
             // extension on it.
             Column(
                 modifier = Modifier
@@ -47,7 +74,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each callback wraps this@run, the item at index, so the handler knows which
+                // Each callback wraps this@run, the item of this row, so the handler knows which
                 // entry raised the action; the row's own argument is passed through unchanged.
                 InventoryOffsetStatementRow(
                     item = this@run,
@@ -70,8 +97,11 @@
                         onUiAction(InventoryOffsetAction.UseFullRemain(this@run))
                     }
                 )
-                // A divider follows every row, including the last one.
-                Divider(color = ColorFF303030)
+                // invoke asks for a divider after every row, including the last one;
+                // statementItems leaves it out after the last row.
+                if (showDivider) {
+                    Divider(color = ColorFF303030)
+                }
             }
         }
     }
